Leaving a team is unreliable once the user confirms. The success toast appears even when the server answers with a code other than 200, and an outright failure says nothing. The row removed on success is chosen by a position taken before the request went out, so it can be wrong if the list has moved.

The dialog should close on confirmation. The team's row should then read "退出中" and refuse another exit until the answer arrives. Success should remove that team's row wherever it now sits. Any failure should restore the row and show the server's message, or a general one if there is none.

The leave flow has two halves, and the trouble sits between them. When the user confirms, onConfirmWithText calls quitTeam with the item, helper.getLayoutPosition() and the dialog. The answer comes back later in onSuccess or onFail, and everything done there relies on what was captured at confirmation. The list is live in the meantime, so those captured values can go stale.

The clearest fault is in onSuccess. The check for code 200 guards the removal, the cache clearing and the listener, but dismissDialog and the toast "您已成功退出战队" sit after that block and run for every code. Suppose the server answers with code 500 and the message "比赛进行中". Today the row stays, the dialog closes and the user is told the exit succeeded. With the new branches the same answer goes to the failure path: the row returns to normal and the toast reads "比赛进行中".

onFail has the opposite fault. It closes the dialog and says nothing, so a dropped connection looks much like a cancelled dialog. I want both kinds of refusal to end in one place, because to the user they mean the same thing: you are still in the team. The server's msg is the best text when it has one. Otherwise a general line, "退出战队失败，请稍后重试", is enough.

The position problem needs an example. Take teams A, B and C at positions 0, 1 and 2, with no header. The user confirms leaving C, so position is 2. Before the answer arrives, a refresh drops A and the list becomes B, C. The present lines then call notifyItemRemoved(2) on a list whose last valid position is 1, and afterwards take C out of the data. The RecyclerView is told about a row that does not exist, which can end in its inconsistency exception or at least in a wrong animation. With the lookup done when the answer arrives, C is found at index 1 and that index is removed.

A refresh can also swap the bean objects. getData().remove(item) finds its target through equality, and whether TeamItemBean defines that by id is something I would have to check. If it does not, a freshly loaded C is a different object and stays in the list after its row has been announced as gone. Matching on the team id avoids the question. I turn the id into a String, since the cache key already concatenates it and that works whatever type getTeamId returns.

Then there is the wait itself. The dialog stays up until the callback dismisses it, unless DialogHelper closes it on its own, which still has to be checked. While it is up, a second tap on confirm starts a second leaveTeam request. The second answer would probably be an error for a team already left, and today that would still be toasted as success. I prefer to dismiss on confirmation and let the row carry the progress.

For the progress I keep a set of the teams whose exit is in flight, held by the adapter and keyed by id. The tempting alternative is to change the row's views directly through the captured helper. That fails for the same reason as the captured position: the holder can be recycled and bound to another team while the request runs, so the wrong row would show the state. A set consulted in convertApply is right for whichever holder shows the team, and it also survives a list reload.

I also consider a flag on TeamItemBean and reject it. A reload would replace the bean and lose the flag in the middle of a request, and the model describes what the server sends, not what this screen is waiting for.

Three things in the bind depend on the state. Swiping is enabled only when the user is not the creator and no exit is pending. The exit view is disabled as well, because a row already swiped open may still expose the button even when further swiping is off. The count label reads "退出中" in place of the full label or the member count. All three are set on every bind, so a recycled holder never keeps the previous team's state.

Only the affected row has to be redrawn when the state changes, so I look up its index and call notifyItemChanged, adding getHeaderLayoutCount because adapter positions include a header and data indexes do not. For the removal I use the base adapter's own remove, which takes a data index and does its own notification. That also puts the data change before the notification, whereas the present lines notify first and change the data second.

The guard in quitTeam uses the return value of the set's add. If the team is already there, the method returns without a request. The dialog closes early and the button is disabled, so this is rarely reached, but it makes one request per team at a time a property of the method and not of the timing of the views. Different teams can still be left at the same time. The null check stays, though its comment has to change because the dialog is already closed by then.

If the team is no longer in the list when a 200 arrives, nothing is left to remove, but the user has still left. So the cached message status is cleared and the ExitListener is told whether or not a row was found. TeamFragment passes an anonymous ExitListener, so I leave that interface with its single method and still hand over the bean the user confirmed. The order of removal, cache clearing, listener and toast stays as it is now.

All of this assumes that the callbacks arrive on the main thread. The present code already calls notifyItemRemoved from onSuccess, so that is probably true, and a plain HashSet is then enough. In onSuccess and in the failure path the key leaves the set before anything is redrawn or removed, otherwise the rebind would still show the pending label. A request that fails at once inside execute also works, because the key is added before the request is built.

A test should hold the callback and check the row in between: after confirmation the dialog is closed, the label reads "退出中" and the exit view is disabled. For a team with 3 of 5 members, a failure must bring back "3人". A 200 after A has been dropped must leave only B, clear the cached status for C and call the listener once. A non-200 answer must keep the row, skip the listener and never show the success toast. An empty message must give the general failure text, and a second confirmation during the wait must send no second request.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's teams with the name, badge, member count or full label, notice, unread dot and
  * do-not-disturb icon, and gives non-creators an exit action revealed by swiping. Confirming the
- * exit posts leaveTeam. On code 200 the row is removed, the team's cached message status is
- * cleared and the ExitListener is told. A row may carry a CountDown as its item view tag, which is
+ * exit closes the dialog and posts leaveTeam, and the row is marked as leaving until the answer
+ * arrives. On code 200 the row is removed, the team's cached message status is cleared and the
+ * ExitListener is told. On any other outcome the row is restored and the user is told that the
+ * exit failed. A row may carry a CountDown as its item view tag, which is
  * cancelled when the holder is recycled.
  */
 package tv.telnevia.vs.team.adapter;
@@ -20,6 +22,10 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
@@ -48,6 +54,11 @@
      * Optional, and notified only after a successful leave.
      */
     private ExitListener exitListener;
+    /**
+     * The ids of the teams whose leave request is still unanswered. It is kept here and not in the
+     * holders or beans, so the state survives recycling and a reload of the list.
+     */
+    private final Set<String> leavingTeamKeys = new HashSet<>();
 
     public TeamApplyInnerAdapter(FragmentActivity activity) {
         super(R.layout.item_team_apply_inner);
@@ -68,12 +79,17 @@
     protected void convertApply(BaseViewHolder helper, TeamItemBean item) {
         final SwipeMenuLayout smLayout = helper.getView(R.id.swipe_container);
         final boolean isCreator = item.isCreateTeam();
+        final boolean leaving = leavingTeamKeys.contains(teamKeyOf(item));
         // Creators cannot swipe, so the exit button stays out of reach for a team they created.
-        smLayout.setSwipeEnable(!isCreator);
-        // The listener is reset on each bind and captures this item and holder, so the dialog acts
-        // on the team now shown.
-        helper.getView(R.id.right).setOnClickListener((v)->{
-            showExitDialog(item,helper,v);
+        // A team that is already being left cannot be swiped either.
+        smLayout.setSwipeEnable(!isCreator && !leaving);
+        final View exitView = helper.getView(R.id.right);
+        // A row that was swiped open may still show the button, so the button is disabled too.
+        exitView.setEnabled(!leaving);
+        // The listener is reset on each bind and captures this item, so the dialog acts on the
+        // team now shown.
+        exitView.setOnClickListener((v)->{
+            showExitDialog(item);
         });
 
         final TeamNickTextView nameView = helper.getView(R.id.tv_name);
@@ -85,7 +101,9 @@
         avatarImageView.setBackgroundColor(item.getBadgeColor());
         final int fullCount = item.getMembersCount();
         // For example, 5 members with a maximum of 5 give the full label, and 3 of 5 give "3人".
-        helper.setText(R.id.tv_full,fullCount >= item.getTeamMaxUserCount() ? "已满" : fullCount + "人");
+        final String memberLabel = fullCount >= item.getTeamMaxUserCount() ? "已满" : fullCount + "人";
+        // A pending exit takes the place of the member label until the answer arrives.
+        helper.setText(R.id.tv_full, leaving ? "退出中" : memberLabel);
         // The margin is reset to 0 dp on every bind, so a recycled row starts from the same
         // layout.
         setRightMargin(helper.getView(R.id.tv_full), 0);
@@ -108,14 +126,15 @@
         helper.setGone(R.id.iv_disturb,item.doNotDisturb());
     }
 
-    private void showExitDialog(TeamItemBean item,BaseViewHolder helper,View v){
+    private void showExitDialog(TeamItemBean item){
         DialogHelper.showDialog(activity, "是否退出战队", "确认要狠心离开与小伙伴一同奋斗的战队吗？",
                 "再考虑下", "狠心离开", new DialogHelper.DialogActionListener() {
                     @Override
                     public void onConfirmWithText(DialogInterface dialog, Editable text) {
-                        // The position is read when the user confirms, not at bind time, so it
-                        // reflects any moves made while the dialog was open.
-                        quitTeam(item,helper.getLayoutPosition(),dialog);
+                        // The row shows the progress from here on, so the dialog does not wait for
+                        // the answer.
+                        dismissDialog(dialog);
+                        quitTeam(item);
                     }
 
                     @Override
@@ -153,11 +172,17 @@
     }
 
 
-    private void quitTeam(TeamItemBean item, int position, DialogInterface dialog) {
-        // A null item returns without a request and without dismissing the dialog.
+    private void quitTeam(TeamItemBean item) {
+        // A null item returns without a request.
         if (item == null) {
             return;
         }
+        final String teamKey = teamKeyOf(item);
+        // add gives false for a team already being left, so each team has one request at a time.
+        if (!leavingTeamKeys.add(teamKey)) {
+            return;
+        }
+        refreshTeamRow(teamKey);
         new HttpClient.RequestBuilder()
                 .setUrl(ApiUrls.leaveTeam)
                 .addParam("team_id", item.getTeamId())
@@ -165,26 +190,71 @@
                 .execute(new HttpCallback<Object>() {
                     @Override
                     public void onSuccess(Object o, String msg, int code) {
-                        // Any other code leaves the list and the cache untouched, but the dialog
-                        // is still dismissed.
+                        // Only 200 means that the user has left. Any other code is a refusal and
+                        // leaves the list and the cache untouched.
                         if (code == 200) {
-                            notifyItemRemoved(position);
-                            getData().remove(item);
-                            // The cache key is "team_" plus the team id, so id 42 gives team_42.
-                            DataManager.getInstance().clearTeamMsgStatus("team_" + item.getTeamId());
-                            if(exitListener != null){
-                                exitListener.onTeamExited(item);
-                            }
+                            onLeaveSucceeded(item, teamKey);
+                        } else {
+                            onLeaveFailed(teamKey, msg);
                         }
-                        dismissDialog(dialog);
-                        ToastUtil.showToastAsync("您已成功退出战队");
                     }
                     @Override
                     public void onFail(int code, String msg) {
-                        // A failure only closes the dialog, and the row stays.
-                        dismissDialog(dialog);
+                        onLeaveFailed(teamKey, msg);
                     }
                 });
+    }
+
+    private void onLeaveSucceeded(TeamItemBean item, String teamKey) {
+        leavingTeamKeys.remove(teamKey);
+        // The row is looked up now, because the list may have moved or been reloaded while the
+        // request was running.
+        final int index = findTeamIndex(teamKey);
+        if (index >= 0) {
+            remove(index);
+        }
+        // The user has left even if the row is already gone, so the rest always runs.
+        // The cache key is "team_" plus the team id, so id 42 gives team_42.
+        DataManager.getInstance().clearTeamMsgStatus("team_" + item.getTeamId());
+        if(exitListener != null){
+            exitListener.onTeamExited(item);
+        }
+        ToastUtil.showToastAsync("您已成功退出战队");
+    }
+
+    private void onLeaveFailed(String teamKey, String msg) {
+        // The key goes first, so the rebind shows the ordinary row again.
+        leavingTeamKeys.remove(teamKey);
+        refreshTeamRow(teamKey);
+        ToastUtil.showToastAsync(StringUtils.isEmpty(msg) ? "退出战队失败，请稍后重试" : msg);
+    }
+
+    /**
+     * Rebinds the row of the given team, if the list still holds it.
+     */
+    private void refreshTeamRow(String teamKey) {
+        final int index = findTeamIndex(teamKey);
+        if (index >= 0) {
+            // Adapter positions count the header, data indexes do not.
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns the data index of the given team, or -1 when the list does not hold it.
+     */
+    private int findTeamIndex(String teamKey) {
+        final List<?> teams = getData();
+        for (int i = 0; i < teams.size(); i++) {
+            if (teamKey.equals(teamKeyOf((TeamItemBean) teams.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String teamKeyOf(TeamItemBean item) {
+        return String.valueOf(item.getTeamId());
     }
 
     public void setExitListener(ExitListener exitListener){
